The login-entry list is built with about twenty copies of the same five-line block: a new GroupInfo in a numbered local, then name, id and type setters in shifting order, then an add. This makes the list hard to scan and easy to get wrong: a missed setter or a mismatched name and id pair hides in the noise. The local numbers also no longer match the display order. The language picker builds its entries the same way. The entries should read as a compact table, one line per entry, with the same ids, names, types and order as today.

Today initGroupList fills the shared groupList by hand. Every entry is its own block: a local such as domain3 or domain22 gets a fresh GroupInfo, then setName, setId and setType, then groupList.add. In login-center mode there are two such blocks, both with type 2, followed by return. Otherwise there are nineteen blocks, all with type 1. That is roughly a hundred and forty lines for what is really a two- or three-column table of label, id and type.

The repetition is awkward in concrete ways. The setters do not run in the same order from block to block: some set the id before the type, some the type before the id, and a few start with the type. Because of that, a reader cannot line the blocks up to spot a mistake, and a block that forgot setType or set the id twice would look much like its neighbours. One block even has a stray indentation on its setName line. The local names suggest an order that does not exist. domain10 and domain11 sit at list positions 3 and 4, domain6 is at position 5, and domain22 lands at position 9, ahead of domain12. The javadoc says the order listed is the display order, and onDomainItemClick indexes groupList by the tapped row position. So the real order matters, yet the numbering actively misleads anyone who reads it.

The language picker repeats the same idiom in miniature. Inside the locale loop, an entry that passes the filters gets a new GroupInfo with setId, setName and groupList.add, spread over several lines around a comment. Only the id and name are set there, never a type.

I want one small construction helper, so each entry becomes a single call and both pickers build GroupInfo the same way. A private createGroupInfo(name, id) makes the object and sets both fields. A private addLoginEntry(name, id, type) calls it, sets the type and appends to groupList. With these, the login-center branch becomes two calls and the return. The other branch becomes nineteen aligned lines, each reading label, id, type, in exactly the order the blocks appear now. The language block becomes one groupList.add of createGroupInfo with the display name and the language code.

I put the label first in both helpers because that is how the table reads best: the shown label is what a maintainer looks for when adding or moving an entry. I keep the same parameter order in the two helpers, so nobody has to remember which one takes the id first. I keep the type as a plain int parameter rather than inventing named constants. The file never says what 1 and 2 mean beyond the split between login-center entries and the rest, and a name I made up could be wrong. The javadoc on addLoginEntry records that split and nothing more.

I considered a static array of string triples iterated in a loop. It would be even more compact, but it needs the type as a string or a separate int column and an index-based loop body. It also moves the data away from the mode check that chooses between the two sets. The helper-call form keeps the early return for login-center mode visibly where it is and reads just as tabularly. It also keeps groupList rebuilt from scratch on every call, as the first line of initGroupList already does.

I also considered having the language picker call addLoginEntry. I reject that because it would give language entries a type they never had. GroupInfo's default type may matter somewhere, so the language path uses only createGroupInfo and sets exactly the two fields it sets now.

Behaviour should be identical. The only difference inside each entry is the order in which setName, setId and setType run. GroupInfo comes from the framework and is probably a plain bean whose setters are independent, so the order should not matter. That is the one assumption worth confirming, by checking that none of those setters derives one field from another. The list contents, their sequence and the early return are unchanged, so position-based lookups in onDomainItemClick and the check-mark logic in GroupListAdapter, which compares getId against the saved preference, see the same data.

Take an example in the default mode, with loginCenterOnoff false. Today groupList ends up with nineteen entries. Position 0 is the block in domain3, position 5 is the block in domain6, whose name and id are the same string, and position 18 is domain20. Tapping row 5 saves that id under domain. With the helper calls, position 0 is the first addLoginEntry line, position 5 is the sixth line, which passes the same string twice, and position 18 is the last line. Tapping row 5 saves the same id. In login-center mode the list has two type 2 entries before and after, and the second one, whose setName line was oddly indented, becomes an ordinary call.

For the language picker, suppose supportThailand is on and the loop reaches the bare th locale with no country. Today a GroupInfo gets id th and the Thai display name of Thai, and it is appended. With the change, createGroupInfo receives the same display name and th, sets the same two fields, and the result is appended at the same point in the loop. The dedup check above still reads getId, so a second th locale is still skipped.

Other parts of getLanguageDialog and getBackDoorDialog stay as they are. I also leave the unused name arrays those methods build alone, because removing them serves a different purpose. The javadoc on initGroupList still holds: ids are the saved hosts, names are the labels, login-center mode adds only the two type 2 entries and returns early, and the listed order is the display order. That sentence is now easier to verify. The comment about labels being written in their own language moves above the single add call, where it still describes the argument.

No public signature changes. Both helpers are private, and the callers that show these pickers only call getBackDoorDialog and getLanguageDialog and show the result. So every current use keeps compiling and gets the same dialog.

A test should pin down the table. In default mode, build the list and assert its size is nineteen, that every entry has type 1, and that the ids and names at several positions, including 3, 5 and 9, match today's values. In login-center mode, assert two entries of type 2 in their current order. For the language picker, with only English enabled, assert exactly one entry with id en and the English display name. Also assert that the type is still left at GroupInfo's default, which guards against someone later switching that path to addLoginEntry.

@@ -252,12 +252,9 @@
             }
 
             if (isValid) {
-                GroupInfo info = new GroupInfo();
-                info.setId(locale.getLanguage());
                 // The label is the language's name written in that same language, so each entry
                 // reads in its own script whatever the current UI language.
-                info.setName(locale.getDisplayLanguage(locale));
-                groupList.add(info);
+                groupList.add(createGroupInfo(locale.getDisplayLanguage(locale), locale.getLanguage()));
             }
         }
 
@@ -299,135 +296,51 @@
         groupList = new ArrayList<>();
 
         if (AppConfig.loginCenterOnoff) {
-            GroupInfo domain1 = new GroupInfo();
-            domain1.setName("运营商A");
-            domain1.setId("login.operator-a.example");
-            domain1.setType(2);
-            groupList.add(domain1);
-
-            GroupInfo domain2 = new GroupInfo();
-           domain2.setName("北京测试中心");
-            domain2.setType(2);
-            domain2.setId("mobile.test.vendor.example");
-            groupList.add(domain2);
-
+            addLoginEntry("运营商A", "login.operator-a.example", 2);
+            addLoginEntry("北京测试中心", "mobile.test.vendor.example", 2);
             return;
         }
 
-        GroupInfo domain3 = new GroupInfo();
-        domain3.setName("运营商B");
-        domain3.setType(1);
-        domain3.setId("login.operator-b.example");
-        groupList.add(domain3);
-
-        GroupInfo domain4 = new GroupInfo();
-        domain4.setName("重庆");
-        domain4.setType(1);
-        domain4.setId("login.stb.operator-c.example");
-        groupList.add(domain4);
-
-        GroupInfo domain5 = new GroupInfo();
-        domain5.setName("泰国");
-        domain5.setType(1);
-        domain5.setId("loginboss.operator-d.example");
-        groupList.add(domain5);
-
-        GroupInfo domain10 = new GroupInfo();
-        domain10.setName("运营商E");
-        domain10.setType(1);
-        domain10.setId("login.operator-e.example");
-        groupList.add(domain10);
-
-        GroupInfo domain11 = new GroupInfo();
-        domain11.setName("运营商F");
-        domain11.setType(1);
-        domain11.setId("login.iptv.operator-f.example");
-        groupList.add(domain11);
-
-        GroupInfo domain6 = new GroupInfo();
-        domain6.setName("aaa.operator-f.test.vendor.example");
-        domain6.setType(1);
-        domain6.setId("aaa.operator-f.test.vendor.example");
-        groupList.add(domain6);
-
-        GroupInfo domain7 = new GroupInfo();
-        domain7.setName("北京测试");
-        domain7.setId("aaa.test.vendor.example");
-        domain7.setType(1);
-        groupList.add(domain7);
-
-        GroupInfo domain8 = new GroupInfo();
-        domain8.setName("北京测试2");
-        domain8.setId("aaa2.test.vendor.example");
-        domain8.setType(1);
-        groupList.add(domain8);
-
-        GroupInfo domain9 = new GroupInfo();
-        domain9.setName("aaa3.test");
-        domain9.setId("aaa3.test.vendor.example");
-        domain9.setType(1);
-        groupList.add(domain9);
-
-        GroupInfo domain22 = new GroupInfo();
-        domain22.setName("山东默认");
-        domain22.setType(1);
-        domain22.setId("login.operator-g.example");
-        groupList.add(domain22);
-
-
-        GroupInfo domain12 = new GroupInfo();
-        domain12.setName("拟真环境");
-        domain12.setType(1);
-        domain12.setId("login.sim.example");
-        groupList.add(domain12);
-
-        GroupInfo domain13 = new GroupInfo();
-        domain13.setType(1);
-        domain13.setName("运营商H");
-        domain13.setId("login.operator-h.example");
-        groupList.add(domain13);
-
-        GroupInfo domain14 = new GroupInfo();
-        domain14.setType(1);
-        domain14.setName("运营商I");
-        domain14.setId("login.operator-i.example");
-        groupList.add(domain14);
-
-        GroupInfo domain15 = new GroupInfo();
-        domain15.setType(1);
-        domain15.setName("运营商J");
-        domain15.setId("login.operator-j.example");
-        groupList.add(domain15);
-
-        GroupInfo domain16 = new GroupInfo();
-        domain16.setType(1);
-        domain16.setName("运营商K");
-        domain16.setId("login.operator-k.example");
-        groupList.add(domain16);
-
-        GroupInfo domain17 = new GroupInfo();
-        domain17.setName("运营商L");
-        domain17.setId("iptv.operator-l.example");
-        domain17.setType(1);
-        groupList.add(domain17);
-
-        GroupInfo domain18 = new GroupInfo();
-        domain18.setName("运营商M");
-        domain18.setType(1);
-        domain18.setId("login.operator-m.example");
-        groupList.add(domain18);
-
-        GroupInfo domain19 = new GroupInfo();
-        domain19.setName("北京演示");
-        domain19.setType(1);
-        domain19.setId("login.demo.vendor.example");
-        groupList.add(domain19);
-
-        GroupInfo domain20 = new GroupInfo();
-        domain20.setName("运营商N");
-        domain20.setType(1);
-        domain20.setId("login.operator-n.example");
-        groupList.add(domain20);
+        addLoginEntry("运营商B", "login.operator-b.example", 1);
+        addLoginEntry("重庆", "login.stb.operator-c.example", 1);
+        addLoginEntry("泰国", "loginboss.operator-d.example", 1);
+        addLoginEntry("运营商E", "login.operator-e.example", 1);
+        addLoginEntry("运营商F", "login.iptv.operator-f.example", 1);
+        addLoginEntry("aaa.operator-f.test.vendor.example", "aaa.operator-f.test.vendor.example", 1);
+        addLoginEntry("北京测试", "aaa.test.vendor.example", 1);
+        addLoginEntry("北京测试2", "aaa2.test.vendor.example", 1);
+        addLoginEntry("aaa3.test", "aaa3.test.vendor.example", 1);
+        addLoginEntry("山东默认", "login.operator-g.example", 1);
+        addLoginEntry("拟真环境", "login.sim.example", 1);
+        addLoginEntry("运营商H", "login.operator-h.example", 1);
+        addLoginEntry("运营商I", "login.operator-i.example", 1);
+        addLoginEntry("运营商J", "login.operator-j.example", 1);
+        addLoginEntry("运营商K", "login.operator-k.example", 1);
+        addLoginEntry("运营商L", "iptv.operator-l.example", 1);
+        addLoginEntry("运营商M", "login.operator-m.example", 1);
+        addLoginEntry("北京演示", "login.demo.vendor.example", 1);
+        addLoginEntry("运营商N", "login.operator-n.example", 1);
+    }
+
+    /**
+     * Builds an entry with the shown label and the id; both the login-entry and the language
+     * pickers create their entries through it. The type is left untouched.
+     */
+    private static GroupInfo createGroupInfo(String name, String id) {
+        GroupInfo info = new GroupInfo();
+        info.setName(name);
+        info.setId(id);
+        return info;
+    }
+
+    /**
+     * Appends one login entry to groupList; type 2 marks the login-center entries and type 1 the
+     * rest. Calls run in display order.
+     */
+    private static void addLoginEntry(String name, String id, int type) {
+        GroupInfo info = createGroupInfo(name, id);
+        info.setType(type);
+        groupList.add(info);
     }
 
     /**
